Reading the xmlns:gmi value from a DOM node only works when the node is the attribute itself. Given an element, the object takes the element's text as its namespace; given a document, it ends up with null. A declaration is often made on an outer element, so code holding an inner element has no correct way to load the value. An element or a document should yield the namespace that the gmi prefix has at that point, the nearest binding winning, and the default or empty value when there is none. Attribute nodes must behave as they do now.

Today set(Node) clears the object and then stores n.getTextContent(), whatever kind of node it receives. For an attribute that is the declared namespace, which is what is wanted. For an element, getTextContent() is the concatenated text of everything beneath it, and for a document the DOM defines it as null. Neither has anything to do with the xmlns:gmi declaration, and nothing signals the mistake: the wrong string simply becomes the current value and would go on to be compared and rendered like a real one.

The cause is that the method treats a namespace declaration as an ordinary attribute. A declaration applies to the element that carries it and to everything inside, so the right answer for an element may sit several levels up. MetadataCsrIso19139 already picks the attribute off a node with getNamedItem before calling set, which only finds a declaration made on that very node. XmlnsgmiAttributeComponent passes a node straight to set; whether that is ever an element still has to be checked, but if it is, it probably gets text it does not want.

I want set to branch on the node type. Attributes, and every other kind that is neither element nor document, keep the getTextContent() path, so the existing attribute callers get the same result. An element starts a walk outwards through getParentNode(), and a document starts the same walk at its document element. The first element that binds the prefix supplies the value. Parents that are not elements are skipped, not treated as the end, because an entity reference node can stand between two elements.

The DOM has lookupNamespaceURI, which looks like the shorter route. I prefer not to rely on it, because it recognises declarations by their namespace, and a tree from a parser that is not namespace aware has xmlns:gmi as a plain named attribute. Looking the attribute up by the existing xmlnsgmi constant works for both kinds of tree. The reverse case matters too: a tree built in memory with createElementNS can have an element prefixed gmi with no declaration attribute anywhere. So when the attribute is absent I also accept the element's own prefix and namespace, which is a binding in its own right.

Take a root element with xmlns:gmi="urn:example:gmi" holding a child element whose text is abc. Passing the child to set stores "abc" at present; afterwards it stores "urn:example:gmi". Passing the document stores null at present and "urn:example:gmi" afterwards. If the child redeclares the prefix as "urn:example:other", the child yields that value while the document still yields the root's. Passing the root's attribute node gives "urn:example:gmi" both before and after.

When no binding is found, I leave the value as clear() set it: the default if there is one, otherwise the empty string. That fits the class's own notion of having nothing specific to say, and it keeps element text from leaking in. A document without a document element takes the same path, since the walk then starts from null and ends at once. A null argument still throws after the clear, as it does now; I am not giving it a new meaning. The class comment should say what set accepts, since the kind of node now decides where the value comes from.

Tests should pin the attribute case first, as the behaviour that must not move. Then come an element carrying the declaration, a descendant inheriting it, an inner redeclaration overriding the outer one, and a document. I would parse the same input with namespace awareness on and off, and add a createElementNS tree without any declaration attribute. Last, an element with text but no binding should give the default when one is set and "" when none is.

@@ -1,17 +1,20 @@
 /*
  * Represents the xmlns:gmi attribute as a current string and an optional default. clear() restores
  * the default, or "" when there is none. getXml renders the pair through the inherited att helper
- * unless hidden() is true. Two instances match when their current values match.
+ * unless hidden() is true. Two instances match when their current values match. set(Node) reads
+ * the attribute itself, or the binding of the gmi prefix in scope at an element or a document.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class Xmlnsgmi extends XmlFragment 
 {
     static public final String xmlnsgmi = "xmlns:gmi";
+    static private final String gmiPrefix = "gmi";
 
     private String xmlnsgmiValue = null;
     private String xmlnsgmiDefaultValue = null;
@@ -55,7 +58,45 @@
     }
     public String getDefaultValue() {return this.xmlnsgmiDefaultValue;}
 
-    public void set(Node n) {this.clear(); this.setValue(n.getTextContent()); }
+    // An element or a document gives the namespace that the gmi prefix is bound to there; when
+    // nothing binds it, the value stays as clear() leaves it. Any other node, such as the
+    // attribute itself, gives its text.
+    public void set(Node n)
+    {
+        this.clear();
+        short type = n.getNodeType();
+        if (type!=Node.ELEMENT_NODE && type!=Node.DOCUMENT_NODE)
+        {
+            this.setValue(n.getTextContent());
+            return;
+        }
+        Node start = type==Node.DOCUMENT_NODE ? ((Document)n).getDocumentElement() : n;
+        String namespace = findGmiNamespace(start);
+        if (namespace!=null) this.setValue(namespace);
+    }
+
+    // Searches from the given node outwards, so the nearest binding wins. Null when there is none.
+    static private String findGmiNamespace(Node start)
+    {
+        for (Node node = start; node!=null; node = node.getParentNode())
+        {
+            if (node.getNodeType()!=Node.ELEMENT_NODE) continue;
+            String namespace = boundGmiNamespace(node);
+            if (namespace!=null) return namespace;
+        }
+        return null;
+    }
+
+    // The declaration is looked up by its plain name, which also works for trees parsed without
+    // namespace support. Trees built in memory may carry the binding only in the element's prefix.
+    static private String boundGmiNamespace(Node element)
+    {
+        Node declaration = element.getAttributes().getNamedItem(xmlnsgmi);
+        if (declaration!=null) return declaration.getNodeValue();
+        if (gmiPrefix.equals(element.getPrefix())) return element.getNamespaceURI();
+        return null;
+    }
+
     public Xmlnsgmi(Xmlnsgmi copy) {super(); this.setDefaultValue(copy.getDefaultValue()); this.setValue(copy.getValue());}
     public void clear()
     {
